Trimming gives no feedback while it runs. After OK is pressed the host only hears that a trim has started and, later, whether it succeeded or failed. The trimmer reports progress and cancellation, but both reports are thrown away, and the host has no way to stop a trim that is taking too long. For long clips the host cannot show a real progress bar or offer a cancel button. Hosts that want this should be able to get progress and cancellation reports on the main thread and abort a running trim. Existing hosts should keep working unchanged.

The OK button calls mShortVideoTrimmer.trim with an anonymous PLVideoSaveListener. onSaveVideoSuccess and onSaveVideoFailed are passed on to operateListener. onProgressUpdate and onSaveVideoCanceled have empty bodies. Right after the trim call the view fires operateListener.onTrimStart(). So a host knows a trim has been requested and, eventually, how it ended, and nothing in between. The trimmer is only ever cancelled inside destroy, so a host cannot abort a trim short of tearing the whole view down.

The obvious fix is to add progress and cancel methods to OnTrimBottomOperateListener. That interface lives elsewhere, and the editing activity already implements it with an anonymous object. New abstract methods would break that implementation and every other one. I will instead declare a small public interface inside this view, OnTrimProgressListener, with onTrimProgress(float) and onTrimCanceled(). It gets its own setter, setTrimProgressListener, and is held in a separate field. Hosts that never call the setter see exactly what they see today. Nothing else about the view changes.

For the host to actually use cancellation, it needs a way to trigger it. I will add a public cancelTrim() that forwards to mShortVideoTrimmer.cancelTrim() when the trimmer exists. A trim that is then aborted should come back through onSaveVideoCanceled and reach the new listener as onTrimCanceled. That depends on the trimmer calling that method after a cancel, which is probably how it behaves, but it still has to be checked. Before initData runs, mShortVideoTrimmer is null and the method does nothing. After destroy it is nulled again, so a late call is also harmless.

The trimmer probably reports progress from its own worker thread, while hosts will use these reports to update views. So the two forwarded callbacks post a Runnable to the existing main-thread handler instead of calling the listener directly. Each Runnable re-reads trimProgressListener when it runs rather than capturing it. The percentage parameter becomes final so the Runnable can use it. The value is passed through exactly as the trimmer reports it; the view does not rescale it. Success and failure keep their current direct delivery, so nothing a current host depends on moves to another thread.

Teardown needs one extra line. destroy already calls cancelTrim and destroy on the trimmer, then calls handler.removeCallbacksAndMessages(null), then sets operateListener to null. I will set trimProgressListener to null next to operateListener. The cancellation that destroy itself causes may post a Runnable. That Runnable is either removed by the callback clear or, if it arrives later, finds a null listener. Either way, the host is not told about a cancel it did not ask for while it is closing the view.

An example. The seek bar is at 5000 and 20000 and scrollPos is 0, so leftProgress is 5000 and rightProgress is 20000. Pressing OK calls trim(5000, 20000, ACCURATE, …) and then onTrimStart. Today any progress values the trimmer reports, say 0.25 and 0.5, go nowhere. With the change, a registered listener receives onTrimProgress(0.25f) and then onTrimProgress(0.5f) on the main thread, followed by the existing onSaveVideoSuccess(path) on operateListener. If the host calls cancelTrim() halfway through, today there is no such method. Afterwards the trimmer is told to cancel and the listener should receive onTrimCanceled().

Edge cases. The setter may be called before or after initData, because the field is only read when a callback fires. Setting the listener to null turns the reports off again. Pressing OK twice is not guarded today, and this change does not alter that. The 3 s check and its toast stay as they are.

A test should cover several things. With no progress listener set, a trim behaves exactly as before. With one set, the values from onProgressUpdate arrive unchanged and on the main looper. cancelTrim before initData and after destroy does not throw. A cancel caused by destroy does not reach a listener that was registered before destroy.

@@ -95,6 +95,11 @@
      */
     private float averagePxMs;//每毫秒所占的px
     OnTrimBottomOperateListener operateListener;
+    /**
+     * Optional listener for trim progress and cancellation; callbacks are posted to handler so
+     * they arrive on the main thread.
+     */
+    private OnTrimProgressListener trimProgressListener;
 
     /**
      * 开始位置
@@ -184,13 +189,27 @@
                         }
 
                         @Override
-                        public void onProgressUpdate(float percentage) {
-
+                        public void onProgressUpdate(final float percentage) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (trimProgressListener != null) {
+                                        trimProgressListener.onTrimProgress(percentage);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onSaveVideoCanceled() {
-
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (trimProgressListener != null) {
+                                        trimProgressListener.onTrimCanceled();
+                                    }
+                                }
+                            });
                         }
                     });
                     // Reported as soon as the trim request has been issued, not when it finishes.
@@ -529,6 +548,29 @@
         this.operateListener = listener;
     }
 
+    public void setTrimProgressListener(OnTrimProgressListener listener) {
+        this.trimProgressListener = listener;
+    }
+
+    /**
+     * Aborts a trim started by the OK button; the progress listener is then told through
+     * onTrimCanceled once the trimmer reports the cancellation.
+     */
+    public void cancelTrim() {
+        if (mShortVideoTrimmer != null) {
+            mShortVideoTrimmer.cancelTrim();
+        }
+    }
+
+    /**
+     * Receives progress and cancellation of a running trim on the main thread.
+     */
+    public interface OnTrimProgressListener {
+        void onTrimProgress(float percentage);
+
+        void onTrimCanceled();
+    }
+
     /**
      * Releases the trimmer, animator, media file, scroll listener and extraction thread, clears
      * both handlers, and deletes the thumbnail directory; any exception is printed and swallowed
@@ -562,6 +604,7 @@
                 PictureUtils.deleteFile(new File(OutPutFileDirPath));
             }
             operateListener = null;
+            trimProgressListener = null;
             mShortVideoTrimmer = null;
         } catch (Exception e) {
             e.printStackTrace();
